The greeting-ball push test takes its payload from whichever conversation tops the list, so another conversation loading first or standing higher makes it replay the wrong push. It should always replay the push of the greeting sent by user 10010002, so that a failure means something.

The test waits until the conversation list has at least one item and then reads the push data from the last message of the item at index 0. Neither step says whose conversation that is. The click that follows is expected to open the chat with the greeting's sender, so the test silently relies on that conversation being first, and already present, when the count leaves zero.

Suppose the list first shows one conversation whose last message comes from some other user, and the greeting's conversation arrives a moment later. Today the count is 1, the wait ends, and the other message's ext goes into the push; the chat title check then probably fails, pointing at the receiver when the test picked the wrong input. With the new lines the first wait still ends at 1, but the second goes on until a last message with sender 10010002 is there, and that message supplies the ext. If the greeting's conversation is the only one, both versions read the same bytes.

I choose by the sender of the last message because the ext has to come from the very message user 10010002 sent. Matching on the displayed name would depend on a profile that may load later, and sorting or fixing the index would only restate the assumption. The lookup returns null while nothing matches, so the same call serves both the wait and the read.

Since the search now passes over conversations the test never touched before, it skips any without a last message instead of failing on it. I keep the existing wait for a non-empty list, so the data is read no earlier than today. If the greeting never arrives, the test should now stop at the wait for it, which is the honest place to fail. One limit remains: a group conversation where the same user wrote last would match too, but the only message this test has that user send is the greeting.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.cytano.planet.common.base.SubPageActivity;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageListAdapter;
@@ -148,14 +149,26 @@
         // one conversation shows.
         ConversationLayout list = Taps.tab(main, 2).getView().findViewById(com.cytano.planet.message.R.id.conversation_layout);
         Taps.until(() -> list.getConversationList().getAdapter().getItemCount() > 0);
+        // Another conversation may load first or stand higher, so the greeting itself is awaited.
+        Taps.until(() -> lastMessageFrom(list, "10010002") != null);
         MiPushMessage push = new MiPushMessage();   // the push the phone showed for it
-        // The ext bytes of the first conversation's last message are decoded as UTF-8, giving the
-        // payload that message's push really carried instead of a hand-built one.
-        push.getExtra().put("ext", new String(list.getConversationList().getAdapter().getData().get(0)
-                .getLastMessage().getTimMessage().getOfflinePushInfo().getExt(), StandardCharsets.UTF_8));
+        // The ext bytes of the greeting are decoded as UTF-8, giving the payload that message's
+        // push really carried instead of a hand-built one.
+        push.getExtra().put("ext", new String(lastMessageFrom(list, "10010002")
+                .getOfflinePushInfo().getExt(), StandardCharsets.UTF_8));
 
         new XiaomiMsgReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push);
         assertTheChatOpensWithBorealis();
+    }
+
+    /** The first last message in the list that this user sent, or null while there is none. */
+    private static V2TIMMessage lastMessageFrom(ConversationLayout list, String sender) {
+        for (int i = 0; i < list.getConversationList().getAdapter().getData().size(); i++) {
+            if (list.getConversationList().getAdapter().getData().get(i).getLastMessage() == null) continue;
+            V2TIMMessage message = list.getConversationList().getAdapter().getData().get(i).getLastMessage().getTimMessage();
+            if (sender.equals(message.getSender())) return message;
+        }
+        return null;
     }
 
     /** The start the push's click opens goes on to the main tabs and the chat with Borealis. */
